The "check for update" button on the version screen breaks when the stored update information is not what it expects. A stored version code that is not a plain whole number, such as "1.2.0" or " 12 ", can crash the screen. A missing code makes the tap do nothing, with no feedback. An empty download address still opens the update dialog and starts the download service with nothing to fetch. Quick repeated taps can stack several dialogs, and a dialog can appear after the screen has closed. The check should cope with all of these and always tell the user something sensible.

When the user taps the update button, a fresh SettingsCheckVersionPresenterImpl is built and checkVersion() is called on it. The result comes back through checkVersionSuccess, which calls the private checkVersion. That method reads "key_versioncode" from PrefsUtil and compares it with PhoneInfoUtils.getVersion(this). It only acts when the string is non-empty. In that case it calls Integer.parseInt on the raw string and either opens the dialog or toasts "当前已是最新版本...".

The weak spot is the parse. Nothing checks that the stored string is a whole number before it reaches Integer.parseInt. A value like "1.2.0", a code padded with spaces such as " 12 ", or anything past the int range throws NumberFormatException. The try/catch in the click listener does not help. It only wraps the call that starts the check, and the result most likely arrives later through checkVersionSuccess, outside that try. So a malformed stored code probably throws straight out of a view callback and takes the screen down.

Take the stored value " 12 " with installed version 11. Today parseInt(" 12 ") throws, because parseInt does not trim. The same happens for "1.2.0". For an empty string the outer isEmpty check means nothing happens at all. The user taps, waits, and sees no dialog, no toast and no sign the check finished. Only a clean "12" or "11" behaves as the comment describes.

I want one helper that turns the stored string into a usable code. It treats null, empty, whitespace-only, non-numeric, out-of-range and non-positive values as "no usable code" and returns -1. Android version codes are positive, so rejecting zero and negatives is safe. It also keeps a stray "0" from saying the installed build is current. The helper trims before parsing, so " 12 " becomes 12. It catches NumberFormatException itself, which covers both garbage text and overflow.

With that helper, checkVersion has three outcomes instead of two plus a silent one. An unusable code now shows a short retry message, "未获取到有效的版本信息，请稍后重试". A code above the installed version opens the dialog. Anything else keeps the existing "当前已是最新版本..." toast unchanged. Under the new lines, " 12 " against 11 opens the dialog, "11" against 11 gives the same toast as today, and "1.2.0" or "" gives the retry message without throwing. The silent case becoming a toast is the one behaviour change a user will notice on an empty code. I think that is an improvement, because a tap with no response looks broken. The comment above the branch that currently says the method does nothing without a code has to be rewritten to match.

I considered wrapping the existing parseInt in a local try/catch inside checkVersion and leaving the rest alone. That would stop the crash, but " 12 " would still be rejected as garbage instead of being read as 12. The empty case would also stay silent. A separate parse helper keeps the comparison readable and puts every input rule in one place that a test can call. I also considered catching the exception in checkVersionSuccess. That hides the cause one level further away and gives the user nothing.

The download address has a similar gap. The dialog is shown whatever "key_url" holds, and the URL is only read when the user presses update. At that point an empty string is packed into the "key_version_url" extra and UpdateService is started anyway. The service then has nothing to download, and the user has already said yes. I would rather read and check the address before offering the dialog. If it is null, empty or only spaces, the user gets a short "未获取到新版本下载地址，请稍后重试" toast and no dialog. Otherwise the trimmed address is captured once and passed as the extra. The extra name "key_version_url" and the prefs key "key_url" stay exactly as they are, since UpdateService and whatever stores the value depend on them. The comment over the putExtra line needs a small correction to say the address was checked and trimmed before the dialog appeared.

Reading the URL early instead of at click time does change one corner. If the stored value changed while the dialog was open, the old value would now be used. Both reads come from the same check result, and the dialog cannot be dismissed by tapping outside, so that window is tiny. I accept it in exchange for never offering an update that cannot download.

Repeated taps are the next edge. Each tap builds a new presenter and a new check, and each success path calls showVersionUpdateDialog, which always creates a fresh AlertDialog. Two quick taps can leave two identical dialogs stacked. The user then has to answer twice, and pressing update twice could start the service twice. I will keep a field for the dialog on screen. The click listener returns early while that dialog is showing, and showVersionUpdateDialog also declines to open a second one. That covers the case where two checks were already in flight before the first dialog appeared. An OnDismissListener clears the field, but only if it still points at that same dialog, so a late dismiss cannot wipe a newer reference. The comment on the click listener about building a presenter on every tap must now mention this exception.

The last case is lifecycle. The check result can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity risks a window token error, and a dialog left open at destroy time leaks its window. So showVersionUpdateDialog returns immediately when isFinishing() is true. I will also override onDestroy to dismiss any dialog still showing, clear the field and then call super. BaseAppCompatActivity most likely leaves onDestroy overridable like any activity, but that is worth confirming when building. I keep the finishing check in the dialog method only. A toast from a closing activity is harmless, and the dialog is the part that can fail.

Other users of this class are untouched. MyFragment opens it with a plain Intent, and UpdateService points its notification back at it by class. Neither depends on anything I change. The ISettingsView and IVersionInfoView methods keep their signatures. The version list refresh, versionInfoSuccess and showErroInfo are outside this work and stay as they are.

A test should pin down the parse rules directly. "12" gives 12, " 12 " gives 12, and "", "   ", null, "1.2.0", "abc", "0", "-3" and "99999999999" all give -1. At the activity level, it should check that a stored "12" with installed 11 and an empty "key_url" shows the address toast and no dialog. A stored "11" with installed 11 should still show "当前已是最新版本...". An empty code should show the retry message, and a second checkVersionSuccess while the dialog is open should not add another dialog. A final check should confirm that pressing update starts UpdateService with the trimmed address in "key_version_url".

@@ -48,6 +48,11 @@
     private PullRecycler recycler;
     private IVersionInfoPresenter mVersionInfoPresenter;
     private VersionInfoListAdapter adapter;
+    /**
+     * The update dialog currently on screen, or null. Kept so repeated taps or repeated check
+     * results do not stack dialogs, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
@@ -61,9 +66,12 @@
         recycler = findViewById(R.id.pullRecycler);
         TextView vs_name = findViewById(R.id.vs_name);
         TextView version_update = findViewById(R.id.version_update);
-        // A new check-version presenter is built on every tap; any exception thrown while starting
-        // the check is only logged.
+        // A new check-version presenter is built on every tap unless an update dialog is already
+        // on screen; any exception thrown while starting the check is only logged.
         version_update.setOnClickListener(v -> {
+            if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                return;
+            }
             SettingsCheckVersionPresenterImpl settingsCheckVersionPresenter = new SettingsCheckVersionPresenterImpl(this, this);
             try {
                 settingsCheckVersionPresenter.checkVersion();
@@ -110,20 +118,67 @@
     private void checkVersion() {
         String latestVersionCode = PrefsUtil.getInstance(this).getString("key_versioncode");
         int version = PhoneInfoUtils.getVersion(this);
-        // Does nothing when no code is stored. Example: stored "12" with installed version 11
-        // opens the dialog, while stored "11" shows "当前已是最新版本...".
-        if (!TextUtils.isEmpty(latestVersionCode)) {
-            if (Integer.parseInt(latestVersionCode) > version) {
-                showVersionUpdateDialog();
-            } else {
-                Toa.showShort(this, "当前已是最新版本...");
-            }
+        int latestVersion = parseVersionCode(latestVersionCode);
+        // A missing, blank or non-numeric stored code means the check produced nothing usable, so
+        // the user is told instead of the tap seeming to do nothing or the screen crashing.
+        // Example: stored " 12 " with installed version 11 opens the dialog, stored "11" shows
+        // "当前已是最新版本...", and stored "1.2.0" or "" shows the retry message.
+        if (latestVersion <= 0) {
+            Toa.showShort(this, "未获取到有效的版本信息，请稍后重试");
+            return;
+        }
+        if (latestVersion > version) {
+            showVersionUpdateDialog();
+        } else {
+            Toa.showShort(this, "当前已是最新版本...");
+        }
+    }
+
+    /**
+     * Turns the stored version code into a number, returning -1 when it is missing, blank, not a
+     * whole number, too large for an int, or not positive.
+     */
+    private int parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     private void showVersionUpdateDialog() {
+        // A result arriving after the user left the screen must not try to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String versionUrl = PrefsUtil.getInstance(this).getString("key_url");
+        // Without a download address the update button would start UpdateService with nothing
+        // to fetch, so the dialog is not offered at all.
+        if (TextUtils.isEmpty(versionUrl) || TextUtils.isEmpty(versionUrl.trim())) {
+            Toa.showShort(this, "未获取到新版本下载地址，请稍后重试");
+            return;
+        }
+        final String downloadUrl = versionUrl.trim();
+        // Two checks finishing close together must not stack two identical dialogs.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
         View inflateView = LayoutInflater.from(this).inflate(R.layout.dialog_download_notify, null);
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.style_no_frame_dialog).create();
+        mUpdateDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (mUpdateDialog == dialog) {
+                mUpdateDialog = null;
+            }
+        });
         // Outside taps cannot dismiss the dialog, so the user must choose one of its two buttons.
         dialog.setCanceledOnTouchOutside(false);
         TextView tv_func_desc = inflateView.findViewById(R.id.tv_func_desc);
@@ -131,9 +186,9 @@
         Button btn_update = inflateView.findViewById(R.id.btn_update);
         btn_update.setOnClickListener(v -> {
             Intent intent = new Intent(VersionInfoActivity.this, UpdateService.class);
-            // UpdateService receives the download URL stored under "key_url" as the
-            // "key_version_url" extra.
-            intent.putExtra("key_version_url", PrefsUtil.getInstance(VersionInfoActivity.this).getString("key_url"));
+            // UpdateService receives the download URL stored under "key_url", checked and trimmed
+            // before the dialog was shown, as the "key_version_url" extra.
+            intent.putExtra("key_version_url", downloadUrl);
             startService(intent);
             dialog.dismiss();
         });
@@ -166,4 +221,15 @@
     public void logoutSuccess() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check result arriving just before the screen closes may leave the update dialog open;
+        // it is dismissed here so its window does not outlive the activity.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
+    }
 }
